Reported ad clicks sit in the click table until their package is installed, and nothing else ever removes them. A click on an app that is never installed stays forever, so the table only grows. A click from months ago is still handed back as if it were fresh, and could be attributed to an install it had nothing to do with. Stored clicks should have a limited lifetime. Once a click is past it, it should no longer be returned for a package, and expired rows should be cleared out of storage over time.

Today `addClickEvent` writes a row with `pkgName`, `id`, `url`, `sid` and `ts` into the click table whenever the click has a package name. `getClickEvents` reads back every row for a package and rebuilds an `AdClickEvent` from each one. The only removal I know of happens on install, when the audience code reads the clicks for that package and then deletes its rows. So a row leaves the table only if its package gets installed. Everything else piles up. Even a click that lingers for a long time before an install is returned exactly like one from a minute ago.

The `ts` column already records when each click happened, so the cache has what it needs to judge age. I want a fixed lifetime, seven days, held in a private constant. The cache should enforce it in two ways. Reads leave out rows older than the lifetime. Each new click also triggers a purge of expired rows, so the table stays bounded even for packages that are never installed.

I also considered purging only inside `getClickEvents`. That runs only when some package is installed, and it would need a table-wide delete on a read path the audience code calls just before its own per-package delete. Putting the purge on the write side is more natural, because that is where the table grows. I still filter on read. The purge can fail quietly inside its catch, and a click can expire between the last write and the next read. The filter makes the lifetime hold regardless.

Rows with a missing or non-positive `ts` need a decision. `Cursor.getLong` on a NULL column gives 0, and an event whose time was never set would also be stored as 0. I cannot tell how old such a row is. Treating 0 as expired would drop clicks that may be perfectly recent. So the rule is: a row is expired only when `ts > 0` and `now - ts` exceeds the lifetime. The delete uses the same condition, `ts>0 AND ts<cutoff`, where cutoff is `now - CLICK_TTL_MS`. `now - ts > TTL` is the same as `ts < now - TTL`, so read and purge agree on the boundary. A timestamp in the future, say after a clock change, gives a negative difference and is kept, which seems the least surprising result.

For the delete I put the cutoff into the selection as a number rather than passing it through `selectionArgs`. Selection arguments are bound as strings. Whether `ts < '1700000000000'` compares numerically depends on the affinity of the `ts` column, which is probably INTEGER but is declared in the provider and still has to be checked. With no affinity, every integer sorts below every string, and the delete would wipe the whole table. The cutoff is a `long` computed here, so inlining it carries no risk and makes the comparison numeric either way.

Two examples with `now` at some instant T. A row written with `ts = T - 8 days` gives `now - ts` of 8 days. That is more than 7, so `getClickEvents` no longer returns it, where today it does. The next `addClickEvent` also deletes it, since its `ts` is below `T - 7 days`. A row with `ts = T - 1 hour` is returned just as today and the purge leaves it. A row with `ts = 0` is kept both now and afterwards.

In `getClickEvents` I read `ts` first, before creating the `Data`, so an expired row is skipped without building anything. The surviving events keep the cursor order, since I do not add a sort order. `get(0)` therefore still refers to the same row for a package with one fresh click, as in the splash receiver test. The purge in `addClickEvent` runs before the insert and catches its own exceptions. A failing delete cannot stop the click from being stored, and the existing catch around the insert keeps its meaning. A click without a package still returns early, before any purge.

Nothing outside the file changes. `getInstance`, `addClickEvent`, `getClickEvents`, the public `context` field and `onEnvironmentChanged` keep their signatures. The audience code's own delete by `pkgName` keeps working. The stored columns stay exactly as they are, so existing rows are read without any migration. The class comment and the comment on `addClickEvent` both need to say that clicks now expire.

Tests should pin down the following. A click with a recent `ts` comes back. A click inserted with `ts` just over seven days in the past is not returned. A click with `ts` of 0 is returned. Adding a new click for one package removes an expired row stored for a different package. The existing audience test that expects an empty list after install should be unaffected.

@@ -13,9 +13,15 @@
 
 /**
  * Reported ad clicks, kept in PkxCacheProvider table 2 by package until that package is
- * installed.
+ * installed or the click grows older than {@link #CLICK_TTL_MS}.
  */
 public class ClickCache {
+    /**
+     * How long a stored click can still be matched to an install. Rows without a time (ts of 0
+     * or less) are never treated as expired.
+     */
+    private static final long CLICK_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static ClickCache sInstance = null;
     public Context context;
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * A click without a package cannot be matched to an install and is not stored.
+     * A click without a package cannot be matched to an install and is not stored. Storing a
+     * click also drops every expired click from the table.
      */
     public void addClickEvent(AdClickEvent event) {
         if (TextUtils.isEmpty(event.pkgName)) {
@@ -49,6 +56,7 @@
         values.put("url", event.url);
         values.put("sid", event.sid);
         values.put("ts", event.time);
+        purgeExpiredClicks(System.currentTimeMillis());
         try {
             context.getContentResolver().insert(PkxCacheProvider.getUri(context, PkxCacheProvider.TABLE_CLICK), values);
         } catch (Exception e) {
@@ -56,18 +64,26 @@
         }
     }
 
+    /**
+     * Stored clicks for the package, leaving out those older than {@link #CLICK_TTL_MS}.
+     */
     public List<AdClickEvent> getClickEvents(String pkgName) {
         List<AdClickEvent> events = new ArrayList<AdClickEvent>();
+        long now = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PkxCacheProvider.getUri(context, PkxCacheProvider.TABLE_CLICK),
                     null, "pkgName=?", new String[]{pkgName}, null);
             while (cursor != null && cursor.moveToNext()) {
+                long ts = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+                if (isExpired(ts, now)) {
+                    continue;
+                }
                 Data data = Data.create(context, pkgName, cursor.getString(cursor.getColumnIndexOrThrow("id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("url")));
                 data.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
                 AdClickEvent event = new AdClickEvent(data);
-                event.time = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+                event.time = ts;
                 events.add(event);
             }
         } catch (Exception e) {
@@ -79,4 +95,22 @@
         }
         return events;
     }
+
+    private static boolean isExpired(long ts, long now) {
+        return ts > 0 && now - ts > CLICK_TTL_MS;
+    }
+
+    /**
+     * Deletes clicks that can no longer be matched to an install. The cutoff is put into the
+     * selection as a number so the comparison with ts stays numeric.
+     */
+    private void purgeExpiredClicks(long now) {
+        long cutoff = now - CLICK_TTL_MS;
+        try {
+            context.getContentResolver().delete(PkxCacheProvider.getUri(context, PkxCacheProvider.TABLE_CLICK),
+                    "ts>0 AND ts<" + cutoff, null);
+        } catch (Exception e) {
+            // expired clicks are still left out when read
+        }
+    }
 }
